In BargainInfoEntity, toString, writeToParcel and the two CREATOR methods each spell out the same hand-over to ThunderUtil: test thunder for null, ask canDrop, drop the call if told to, otherwise call canTrace. The copies do not even share a shape, and each repeats its argument array and its number, so a slip in one is easy to miss. Please have the decision and the tracing written once. Behaviour must stay as it is: same numbers, same arguments, same thunder consulted by each method, same parcel layout, nothing different for callers.

Four methods here open with the same preamble. Each checks that its thunder is not null, asks ThunderUtil.canDrop whether the call is to be taken over, hands it over with drop or dropVoid if so, and otherwise calls ThunderUtil.canTrace before running its own body. The rule is one rule, but it is written out four times, and in two shapes: toString joins the null test and canDrop with a single condition, while writeToParcel, createFromParcel and newArray nest one if inside another.

The cost is mostly in what a reader has to compare. In writeToParcel the array holding dest and flags is built once for canDrop and again for dropVoid, and the integer 25732 stands in three places. The same holds for 25735 in createFromParcel and 25736 in newArray. If one of those integers were mistyped in one spot, the code would still compile, and the method would ask about one number and drop or trace under another. Nothing in the present form makes such a mismatch stand out.

What is truly common is the decision and the tracing that follows a negative answer. What differs is the hand-over itself: toString casts the result of drop to String, createFromParcel casts to the entity, newArray casts to an array of it, and writeToParcel uses dropVoid and then returns nothing. So I move only the common part into a private static isDropped, which returns true when the call must be handed over and otherwise calls canTrace and returns false. Each method keeps its own typed drop.

I considered one helper that also performs the drop and returns the result. It falls down on the return value: a null result could mean either that nothing was dropped or that the drop itself produced null, so the caller would still need a second signal. It would also have to cover dropVoid, which is a different call. A boolean answer keeps the control flow in the method, where the early return is easy to see, and avoids inventing a wrapper object just to carry two facts.

The thunder has to be a parameter and not something isDropped reads for itself. The anonymous class behind CREATOR has a thunder of its own, and inside its methods the simple name refers to that one. A helper in the outer class that read the static field directly would silently make createFromParcel and newArray consult the entity's thunder instead. Passing it from the call site leaves the name to resolve exactly where it resolves today. I name the parameter guard so it does not shadow the field, and the helper's comment states why it is there.

Order matters and I keep it. Today canDrop is reached only when thunder is not null, and canTrace runs only when the call is not dropped, including the case where thunder is null. In isDropped the null test stands first in a short-circuit condition, so canDrop is never given a null thunder, and the canTrace line sits after the early return true. A dropped call is therefore still not traced, and every other call is traced once, before the method's own work starts.

Take toString with a null thunder. Under the present lines the condition stops at the null test, canTrace receives 25731, and the text is built. Under the new lines isDropped receives null, skips canDrop, calls canTrace with 25731 and returns false, and the same text is built. Now take newArray with a size of 3 and a thunder for which canDrop answers true. Both versions pass an array holding 3, the type int.class and the number 25736 to drop, return its result cast to an array, and never reach canTrace. If canDrop answers false, both trace 25736 and return an array of three nulls.

There is one small price. The argument and type arrays are now created before the null test, so a call with a null thunder allocates two short arrays in three of the methods, plus an empty one in toString, and flags or size may be boxed. Next to writing a whole parcel or building a long string I consider that negligible. Keeping the null test at each call site would avoid it, but would also bring back a piece of the very repetition I want gone.

A second difference is that canDrop and the drop call now receive the same argument array, where they used to get two with equal contents. That matters only if canDrop writes into the array it is given. The type array is already shared between the two calls in three methods, so sharing is in keeping with the code, and canDrop probably only reads its arguments. It still has to be checked in ThunderUtil, as does the unlikely possibility that it inspects the call stack, since there is now one more frame between the method and canDrop.

Passing the thunder as a parameter also means that the null test and canDrop now work on the same reference, whereas today the static field is read separately for each. The later drop reads the field again, as it does now, so I do not claim any new guarantee for a thunder replaced in the middle of a call. The false in front of the number is the same in every canDrop call, so it stays a literal inside isDropped and in the remaining drop calls.

Nothing changes for the rest of the program. BargainActivity creates the entity with the empty constructor and sets and reads its public fields, and BargainViewModel only reads fields such as serverId and eid. The helper is private, both static thunder fields keep their names, and the sequence of writes to dest is not touched, so parcel contents remain compatible. The class comment says that guarded methods go through ThunderUtil directly, so I reword that sentence to name isDropped.

A test should pin the routing more than the refactoring. With thunder null, a parcel round trip should give back the same field values, and newArray(3) should have length 3 with null elements. With a thunder set on the entity only, the methods of CREATOR should still run their own bodies; that is the case a careless helper would break. If ThunderUtil can be faked, I would also assert that each method uses its own number for canDrop, for the drop and for canTrace, and that a dropped call is not traced.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel and the Parcel constructor handle the same nineteen fields in the
  * same order and with matching types, so any added field must go into both at the same position.
  * toString lists only the fields up to bargainTime. Guarded methods, including those of CREATOR,
- * first offer the call to a static thunder through ThunderUtil.
+ * first offer the call to a static thunder through isDropped, which also traces the calls that
+ * are not dropped.
  */
 package com.netease.xyqcbg.model;
 
@@ -38,10 +39,10 @@
 
     @Override
     public String toString() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 25731)) {
-            return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 25731);
+        Object[] args = new Object[0];
+        if (isDropped(args, null, this, thunder, 25731)) {
+            return (String) ThunderUtil.drop(args, null, this, thunder, false, 25731);
         }
-        ThunderUtil.canTrace(25731);
 
         // equipDailyBargainLimit, equipTodayRemainBargainCount, hasLastBargainPriceLimit,
         // firstOnSalePrice, storageType, eid and equipOrderSn do not appear in this text.
@@ -68,14 +69,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (thunder != null) {
-            Class[] argsType = new Class[]{Parcel.class, int.class};
-            if (ThunderUtil.canDrop(new Object[]{dest, flags}, argsType, this, thunder, false, 25732)) {
-                ThunderUtil.dropVoid(new Object[]{dest, flags}, argsType, this, thunder, false, 25732);
-                return;
-            }
+        Object[] args = new Object[]{dest, flags};
+        Class[] argsType = new Class[]{Parcel.class, int.class};
+        if (isDropped(args, argsType, this, thunder, 25732)) {
+            ThunderUtil.dropVoid(args, argsType, this, thunder, false, 25732);
+            return;
         }
-        ThunderUtil.canTrace(25732);
 
         // Each write has a matching read of the same type in BargainInfoEntity(Parcel). For
         // example, price is written with writeLong and must be read with readLong, or every later
@@ -141,29 +140,42 @@
 
         @Override
         public BargainInfoEntity createFromParcel(Parcel source) {
-            if (thunder != null) {
-                Class[] argsType = new Class[]{Parcel.class};
-                if (ThunderUtil.canDrop(new Object[]{source}, argsType, this, thunder, false, 25735)) {
-                    return (BargainInfoEntity) ThunderUtil.drop(new Object[]{source}, argsType, this, thunder, false, 25735);
-                }
+            Object[] args = new Object[]{source};
+            Class[] argsType = new Class[]{Parcel.class};
+            if (isDropped(args, argsType, this, thunder, 25735)) {
+                return (BargainInfoEntity) ThunderUtil.drop(args, argsType, this, thunder, false, 25735);
             }
-            ThunderUtil.canTrace(25735);
             return new BargainInfoEntity(source);
         }
 
         @Override
         public BargainInfoEntity[] newArray(int size) {
-            if (thunder != null) {
-                Class[] argsType = new Class[]{int.class};
-                if (ThunderUtil.canDrop(new Object[]{size}, argsType, this, thunder, false, 25736)) {
-                    return (BargainInfoEntity[]) ThunderUtil.drop(new Object[]{size}, argsType, this, thunder, false, 25736);
-                }
+            Object[] args = new Object[]{size};
+            Class[] argsType = new Class[]{int.class};
+            if (isDropped(args, argsType, this, thunder, 25736)) {
+                return (BargainInfoEntity[]) ThunderUtil.drop(args, argsType, this, thunder, false, 25736);
             }
-            ThunderUtil.canTrace(25736);
             // Returns an array of nulls of the requested size.
             return new BargainInfoEntity[size];
         }
     };
+
+    /**
+     * Decides whether a guarded method must hand its call over instead of running its own body.
+     * On true the caller makes the matching drop or dropVoid call itself, because the result type
+     * differs from method to method. On false the call has already been traced under methodId and
+     * the caller simply goes on.
+     *
+     * The guard is passed in, not read from the field, because CREATOR has a thunder of its own.
+     * It may be null, in which case nothing is dropped and canDrop is not asked.
+     */
+    private static boolean isDropped(Object[] args, Class[] argsType, Object target, Thunder guard, int methodId) {
+        if (guard != null && ThunderUtil.canDrop(args, argsType, target, guard, false, methodId)) {
+            return true;
+        }
+        ThunderUtil.canTrace(methodId);
+        return false;
+    }
 
     /**
      * When null, every guarded method runs its own body; canTrace is still called with that
